The landscape factory is all or nothing for the grid screens. Section, recent and favorites always open in their landscape classes, so a build that wants a landscape app but a portrait recent or favorites grid has to write a subclass that restates portrait classes already known to the parent factory. Let whoever creates the factory choose, for each of these three grids, to keep the portrait screen. A factory created as it is today must keep returning landscape for all three, and existing subclasses must work untouched. The EPG grid and all other screens are out of scope.

The three grid lookups each return a fixed class literal: SectionLandscapeActivity, RecentLandscapeActivity and FavoritesLandscapeActivity. Nothing in the class holds state and it declares no constructor, so the only thing a creator can say is "give me the landscape factory". The orientation of each grid is settled by the choice of factory class, and there is no way to vary one grid without varying the type.

That is awkward because the portrait answer is already within reach. The class extends MobileActivityFactory, and its header comment says it swaps that factory's portrait screens for landscape ones, the grid screens included. A build that wants the portrait recent grid has to add a subclass whose whole content is one override naming the portrait class again. With three independent grids there are eight combinations, and a subclass per combination is a poor way to express three yes-or-no choices.

I want the choice to be made at construction. A small nested enum names the three grids, and a second constructor takes the set of grids that stay portrait. Each grid lookup asks whether its grid is in that set. If so it returns what super returns, otherwise it returns the same landscape literal as now. Going through super matters: the portrait class stays defined in one place, and if the parent ever moves to a different grid activity, this class follows without being touched.

Three boolean parameters would also do the job, but a call with true, false, true tells a reader nothing, and swapping two of them compiles silently. A setter is worse, because a factory whose answers can change after it has been handed out could send one launch to portrait and the next to landscape. A set passed once and held in a final field reads clearly at the call and stays put. I copy its contents rather than keep the reference, so a caller that later alters its own set does not alter the factory.

The part that could easily break is construction without arguments. Today that constructor exists only because the class declares none; as soon as I declare one that takes a set, the compiler stops supplying it. LandscapeFactoryClub creates the factory with no arguments, and two further factories extend this class, most likely relying on the implicit super call. So the no-argument constructor has to be written out, and it delegates with an empty set. An empty set means no grid is kept portrait, which is exactly the present behaviour.

Copying the set has a small trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, since it has no element to take the enum type from. An empty HashSet is a perfectly sensible argument here, meaning "nothing stays portrait". I therefore start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind. A null set, or a set holding null, fails with a NullPointerException while the factory is being built, which is a better moment than the first time someone opens a grid.

Take two concrete cases. With the plain no-argument factory, getRecentActivityClass returns RecentLandscapeActivity now and still returns it afterwards, because the set is empty and the check is false. With a factory built from EnumSet.of(GridScreen.RECENT), which cannot be expressed today, the recent lookup returns whatever MobileActivityFactory returns for it, while the section and favorites lookups still return SectionLandscapeActivity and FavoritesLandscapeActivity.

Subclasses deserve a thought as well. One that does not override a grid lookup inherits the new behaviour and can pass a set up through its own constructor. One that does override a grid lookup would bypass the check, so I make the question itself available to subclasses as a protected final method; an override can then honour the same choice without keeping a second copy of the set. I also have to check that the parent's constructor does not call these lookups, since the field would not be assigned yet at that point. That is probably not the case for a factory of this sort, but it is worth a look.

I keep the scope to section, recent and favorites. The EPG grid has "grid" in its name, yet the header comment counts EPG apart from the grid screens, and its layout probably depends on width far more than theirs does. The enum's comment says so plainly, to stop anyone looking for an EPG constant and assuming it was forgotten. The header comment also needs to mention the option, because a flat statement that the grid screens are swapped is no longer the full story.

A test should pin the default first: all three lookups on a no-argument factory return their landscape classes. Then, for each grid alone, that lookup should equal the one from a plain MobileActivityFactory while the other two remain landscape. An empty HashSet should behave like the default, and clearing or extending the caller's set after construction should change nothing. These checks only compare class objects, so they should need no running activity.

@@ -2,12 +2,17 @@
  * Swaps portrait screens of MobileActivityFactory for landscape classes: login, main, auth type,
  * browser, the grid screens, series, search, EPG, message details, movie info and cast expanded
  * controls. Config and the three player lookups are not overridden, so landscape mobile reuses
- * MobileConfigActivity and the portrait player activities. FungusMobileLandscapeActivityFactory
+ * MobileConfigActivity and the portrait player activities. The section, recent and favorites
+ * grids are landscape by default, and each can be kept on the MobileActivityFactory class through
+ * the constructor that takes a set of GridScreen. FungusMobileLandscapeActivityFactory
  * builds on this class and replaces login, config, main and the players for the Fungus build.
  */
 package net.belbetec.core;
 
 import android.app.Activity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.belbetec.auth.login.AuthTypeActivityLandscape;
 import net.belbetec.auth.login.MobileLoginLandscapeActivity;
@@ -25,6 +30,44 @@
 
 public class MobileLandscapeActivityFactory extends MobileActivityFactory {
 
+  /**
+   * Grid screens that can be kept in portrait. The EPG grid is not among them and always uses its
+   * landscape class.
+   */
+  public enum GridScreen {
+    SECTION,
+    RECENT,
+    FAVORITES
+  }
+
+  private final Set<GridScreen> portraitGrids = EnumSet.noneOf(GridScreen.class);
+
+  /**
+   * Creates a factory that uses the landscape class for every grid screen.
+   */
+  public MobileLandscapeActivityFactory() {
+    this(EnumSet.noneOf(GridScreen.class));
+  }
+
+  /**
+   * Creates a factory that keeps some grid screens in portrait.
+   *
+   * @param portraitGrids grids that stay on the class MobileActivityFactory returns for them; the
+   *     set is copied, and grids missing from it are landscape
+   */
+  public MobileLandscapeActivityFactory(Set<GridScreen> portraitGrids) {
+    // Not EnumSet.copyOf: it rejects an empty collection that is not an EnumSet.
+    this.portraitGrids.addAll(portraitGrids);
+  }
+
+  /**
+   * Tells whether the given grid stays in portrait. Subclasses that override a grid lookup can use
+   * this to honour the choice made at construction.
+   */
+  protected final boolean keepsPortrait(GridScreen screen) {
+    return portraitGrids.contains(screen);
+  }
+
   @Override
   public Class<? extends Activity> getLoginActivityClass() {
     // The Fungus landscape factory replaces this again with MobileFungusLoginLandscapeActivity.
@@ -40,6 +83,9 @@
 
   @Override
   public Class<? extends Activity> getSectionActivityClass() {
+    if (keepsPortrait(GridScreen.SECTION)) {
+      return super.getSectionActivityClass();
+    }
     return SectionLandscapeActivity.class;
   }
 
@@ -50,6 +96,9 @@
 
   @Override
   public Class<? extends Activity> getRecentActivityClass() {
+    if (keepsPortrait(GridScreen.RECENT)) {
+      return super.getRecentActivityClass();
+    }
     return RecentLandscapeActivity.class;
   }
 
@@ -75,6 +124,9 @@
 
   @Override
   public Class<? extends Activity> getFavoritesActivityClass() {
+    if (keepsPortrait(GridScreen.FAVORITES)) {
+      return super.getFavoritesActivityClass();
+    }
     return FavoritesLandscapeActivity.class;
   }
 
